The saved-search tests only ever save a single search before opening the list, so nothing shows what happens when a user has more than one. The list could show them in the wrong order, or tapping a lower row could quietly reopen the first row's query, and every current case would still pass. Please add coverage for a user with two saved searches. It should check the order and contents of the rows, and check that tapping a row other than the first opens that row's own search. Building a saved search in the tests should also take less boilerplate.

Today each test that stores a search does it the same way. It builds an Intent with the search serialised under "Searchquery", the result type set to AppConstants2.resultTypeSaveSearch, and the name under "savename", then hands that Intent to saveSearch. Both menuListsTheUsersSavedSearches and tappingASavedSearchOpensTheSearchScreenFilledWithIt repeat those two long lines, and they differ only in the name and the SearchModel. A new case that saves two searches would repeat them twice more.

The bigger gap is behavioural. Every test that goes through the real save path saves exactly one search. The list therefore has one row, and row 0 is always the row that gets checked or tapped. The paging test fills the store with twelve entries and checks names in fragment.categories. It never taps a row, and its entries all have "{}" as their query, so it cannot tell one row's query from another's. If the adapter bound every row's click to the first item, or passed the wrong position to the intent, no current assertion would notice. The order the rows appear in is also only checked for hand-built store entries, not for searches saved through DiamondResultActivity.

I want a small helper next to saveSearch(Intent) that takes a name and a SearchModel and builds the same Intent the two tests build today. It overloads the existing method, so anything that calls saveSearch(Intent) keeps working, and the Intent it builds carries exactly the same extras. The two existing call sites switch to it. Their behaviour does not change, because the extras are identical: "Round stones" with shapes Round, and "Ovals" with shapes Oval plus the carat range.

I considered putting the Intent building inside openFromMenu or a sign-in helper instead. Saving and opening are separate steps, though, and the tapping test needs to save something with a carat range that a generic fixture would not know about. A helper that takes the model keeps each test in charge of what it saves.

The new case signs in as the second user and clears DiamondOps.savedSearches("2") first, the same way the no-data and paging tests do. That way the list holds exactly the two searches the case saves, and categories.size() can be asserted as 2. If I used the default signIn() instead, I could not rule out entries that the store already holds for that user.

For the order, the paging test's comment says the list shows the last added first. The existing single-search test also shows the query row formatted as "shapes: Round". So if I save "Round stones" (Round) and then "Ovals" (Oval), row 0 should read "Ovals" with query "shapes: Oval", and row 1 should read "Round stones" with query "shapes: Round". Checking both the name and the query view on both rows ties each name to its own criteria, and not just the names to positions.

For the tap, I click row 1's itemView and take the next started activity from the shadow of the fragment's activity. I expect type "savensearch", as the existing tap test does. Then I follow the same path that test uses to prove the form was refilled. I reset SearchFragment.searchModel so nothing leaks from the earlier test. I open the intent on MainActivity through SearchTest.open, press loutSearch, and parse the "Searchquery" of the intent that SearchTest.started returns. Under a correct adapter, shapes come back as ["Round"]. If the click were bound to row 0, they would come back as ["Oval"] and the assertion would fail. That difference is exactly the bug this case is meant to catch. I deliberately do not check the designer list selection here. The existing test already covers Oval at row 2, and I do not want to assume which row Round sits on.

Row 1 has to be laid out for findViewHolderForAdapterPosition(1) to return a holder. With only two rows, both fit on screen, so it behaves like the row 0 lookup the existing tests rely on. openFromMenu already waits for the progress view to hide before returning, so the rows are bound by then.

The class comment describes what the tests check, so it needs one more clause for this case. It should mention the second way saveSearch can be called. Nothing else in the header becomes false. No existing assertion is dropped or loosened, the paging and no-data cases are untouched, and the helper names callers might use (openFromMenu, scrollToEnd, saveSearch(Intent)) keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Tests the saved-search screen opened from MainActivity's menu. It checks that a search saved
  * through DiamondResultActivity is listed, that tapping it refills the search form, that an empty
- * store shows the server's message, and that scrolling pages through the list. saveSearch stores a
- * search by starting the result screen with the save-search result type. openFromMenu finds the
+ * store shows the server's message, that several saved searches are listed newest first with each
+ * row opening its own query, and that scrolling pages through the list. saveSearch stores a search
+ * by starting the result screen with the save-search result type, either from a ready intent or from
+ * a name and a SearchModel. openFromMenu finds the
  * SAVED_SEARCH entry and waits for the fragment's first reply, and scrollToEnd triggers the next
  * page. DiamondOps.savedSearches("2") is the server-side list for the second user, which the tests
  * clear or fill directly.
@@ -73,13 +75,18 @@
         waitFor(() -> !results.loading);
     }
 
+    /** Saves {@code search} under {@code name}, with the extras that Save and search sends. */
+    static void saveSearch(String name, SearchModel search) throws InterruptedException {
+        saveSearch(new Intent().putExtra("Searchquery", new Gson().toJson(search))
+                .putExtra(AppConstants2.resultTypeKey, AppConstants2.resultTypeSaveSearch).putExtra("savename", name));
+    }
+
     @Test
     public void menuListsTheUsersSavedSearches() throws Exception {
         signIn();
         SearchModel search = new SearchModel();
         search.setShapes(new ArrayList<>(Arrays.asList("Round")));
-        saveSearch(new Intent().putExtra("Searchquery", new Gson().toJson(search))
-                .putExtra(AppConstants2.resultTypeKey, AppConstants2.resultTypeSaveSearch).putExtra("savename", "Round stones"));
+        saveSearch("Round stones", search);
 
         SavedSearchFragment fragment = openFromMenu();
         assertEquals("Saved Search", ((TextView) ((MainActivity) fragment.getActivity()).getSupportActionBar().getCustomView().findViewById(R.id.action_bar_title)).getText().toString());
@@ -99,8 +106,7 @@
         carat.setFrom("0.70");
         carat.setTags(new ArrayList<>());
         search.setCaratRange(new ArrayList<>(Arrays.asList(carat)));
-        saveSearch(new Intent().putExtra("Searchquery", new Gson().toJson(search))
-                .putExtra(AppConstants2.resultTypeKey, AppConstants2.resultTypeSaveSearch).putExtra("savename", "Ovals"));
+        saveSearch("Ovals", search);
 
         SavedSearchFragment fragment = openFromMenu();
         // Tapping a row starts an intent with type "savensearch" that carries the saved query.
@@ -132,6 +138,40 @@
         assertEquals(View.VISIBLE, fragment.noDataLayout.getVisibility());
         assertEquals(View.GONE, fragment.mainLayout.getVisibility());
         assertEquals("You have no saved searches yet.", fragment.messageView.getText().toString());
+    }
+
+    /** Several saved searches: the rows run newest first, and each row opens its own query. */
+    @Test
+    public void eachRowOfSeveralSavedSearchesOpensItsOwnQuery() throws Exception {
+        signIn("ravi@example.com", "ravi123");
+        // Starting from an empty store means the list holds exactly the two searches saved here.
+        DiamondOps.savedSearches("2").clear();
+        SearchModel round = new SearchModel();
+        round.setShapes(new ArrayList<>(Arrays.asList("Round")));
+        saveSearch("Round stones", round);
+        SearchModel oval = new SearchModel();
+        oval.setShapes(new ArrayList<>(Arrays.asList("Oval")));
+        saveSearch("Ovals", oval);
+
+        SavedSearchFragment fragment = openFromMenu();
+        assertEquals(2, fragment.categories.size());
+        // The last saved comes first, so "Ovals" is row 0 and "Round stones" row 1.
+        SavedSearchFragment.SavedSearchAdapter.RowHolder first = (SavedSearchFragment.SavedSearchAdapter.RowHolder) fragment.recyclerView.findViewHolderForAdapterPosition(0);
+        SavedSearchFragment.SavedSearchAdapter.RowHolder second = (SavedSearchFragment.SavedSearchAdapter.RowHolder) fragment.recyclerView.findViewHolderForAdapterPosition(1);
+        assertEquals("Ovals", first.nameView.getText().toString());
+        assertEquals("shapes: Oval", first.queryView.getText().toString());
+        assertEquals("Round stones", second.nameView.getText().toString());
+        assertEquals("shapes: Round", second.queryView.getText().toString());
+
+        // Tapping the second row has to carry its own query, not the first row's.
+        second.itemView.performClick();
+        Intent open = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertEquals("savensearch", open.getStringExtra("type"));
+        SearchFragment.searchModel = new SearchModel();
+        SearchFragment restored = SearchTest.open(open.setClassName("com.evrorix.forevermark", MainActivity.class.getName()));
+        restored.loutSearch.performClick();
+        SearchModel again = new Gson().fromJson(SearchTest.started(restored).getStringExtra("Searchquery"), SearchModel.class);
+        assertEquals(Arrays.asList("Round"), again.getShapes());
     }
 
     /** Paging: the end of the list loads the next page until the list holds the server's total. */
